On the profile tab, modules appear strictly one after another, so a single module whose data is slow holds back every module behind it, even those that are already loaded. While it is outstanding, the pull-to-refresh spinner also keeps turning. Put a limit on that wait: if some modules are still loading five seconds after a load or a refresh starts, show the ones that are ready, stop the spinner, and let the late ones join when they arrive. Loads that finish in time should look as they do now, and render-complete reporting should still wait for every module.

The behaviour I want to change sits in dispatchLoadStatus. It takes the first presenter after the head and walks the chain, asking each one isLoadFinished. As long as the answer is true it shows the content view, hands the model to addModel and moves on. The first false answer breaks the loop, and nothing behind that presenter is looked at. The refresh spinner is stopped only when the walk reaches the end with success still true.

That gives a stable order when the modules answer quickly, and I want to keep it for that case. The weakness is that the hold has no end. If the first module is the slow one, showContent is not reached in this method at all, however many later modules have their data. If a middle one is slow, the user sees the top of the page and nothing below it, with no way to tell that the rest is ready.

Take a chain of three modules A, B and C, where A and C have finished and B has not. Under the present lines the walk adds A, sets success to false at B and breaks. C is never added and setRefreshing(false) is not called. This repeats on every call until B finishes. Under the new lines the result is the same during the first five seconds. Once the wait has expired, the walk adds A, passes over B, adds C and stops the spinner.

A second example is the same chain with only A unfinished. Today the walk breaks at once, so not one model is added and showContent is not called from here. After the limit, the new walk passes A, shows the content view for B and adds B and C. When A arrives, its own call to dispatchLoadStatus adds all three, and success is then true.

One alternative is to drop the break altogether and add each module as soon as it is ready. That is less code, but it changes every load: modules would pop in above content the user is already reading, even when everything arrives within a second. The present code holds back on purpose, so I prefer to keep the hold and only bound it. Another option is a timeout inside each presenter, but that spreads one page-level decision over many classes, and this method is the only place that needs to know.

The timer can use MainThreadHandler.postDelayed with getTaskTag, which the fragment already uses to stop its first-run spinner. I keep the limit as an int constant, because the existing call passes a plain int literal and I don't want to depend on the declared parameter type. Five seconds is a judgement: long enough that an ordinary load should never meet it, short enough that someone looking at a half-empty page has not given up.

A wait has to start with each round of loading, so it starts in two places: in onLazyLoad right after the head presenter is initialised, before any module is created, and in reload just before the loop that calls loadApi. Starting it early in onLazyLoad means it covers the agent module as well, whatever the rest of the chain turns out to be.

Overlapping rounds need care. If the user refreshes at second zero and again at second four, the first timer fires one second into the second round and would cut that wait short. I therefore number the waits, and each delayed task compares its own number with the current one and does nothing if they differ. I can't assume the handler offers a way to cancel a single task, and the number makes that unnecessary. Raising it in onDestroy also turns a pending task into a no-op once the fragment is gone.

The timer should also be silent when there is nothing to rescue. If it always called dispatchLoadStatus, a page that finished in one second would have its models added again and its render-complete record sent a second time at second five. So the task first checks whether any module in the chain is still unfinished and returns if none is. I considered cancelling the wait when the walk succeeds, but a module could report while the chain is still being built, and the walk might then succeed over a partial chain and end the wait too early. Checking at expiry avoids that.

After expiry the flag stays set until the next wait starts. That is what lets a late module join: its call to dispatchLoadStatus still passes over any other unfinished one and adds it. Starting a new wait clears the flag, so the next refresh is strict again for its first five seconds.

The two things done at the end of the walk have to be separated. Stopping the spinner now happens when everything has finished or when the wait has expired. The call to reRenderComplete stays tied to success alone, because it records that the page is completely rendered, and a page with a module missing is not. In the first example no record is sent at second five; it is sent when B finishes and the walk succeeds.

If no module at all has finished when the limit passes, the walk adds nothing and showContent is not called, so a loading view that is up stays up. I think that is right, since an empty page would say less. The spinner does stop, which lets the user pull again, and the first module to arrive afterwards is shown immediately, wherever it stands in the chain.

One assumption needs checking. A late module is added after modules that stand behind it, so its position depends on what the head presenter's addModel does. The models are WeightModel instances, so it probably places them by weight rather than appending, and it must already cope with repeated models because every walk adds the finished ones again. If it turned out to append, a late module would land at the bottom, and that would have to be settled in the presenter.

A test should use fake presenters in the chain and a controllable main-thread clock. It should pin down that with B unfinished only A is added before five seconds, that C is added and the spinner stops at five seconds, that B is added when it finishes, and that the render record is sent only then. It should also cover a refresh at second four that is not cut short at second five, a chain that finishes early and gets no further dispatch from the timer, and a destroyed fragment whose timer does nothing.

@@ -3,7 +3,9 @@
  * starts, a tab presenter heads the chain and the agent module presenter follows it. After that
  * comes either one settings module, for bank managers, or one presenter per configured menu item,
  * and each presenter loads its own data. dispatchLoadStatus walks the chain in order and hands
- * each finished module's model to the head presenter, so modules appear in chain order.
+ * each finished module's model to the head presenter, so modules appear in chain order. A module
+ * that is still loading holds back the ones behind it, but only for a limited time per load or
+ * refresh; after that the finished modules are shown and the late ones join when they are ready.
  * Pull-to-refresh reloads every presenter after the head, and the title-bar buttons share a
  * per-view one-second click guard.
  */
@@ -75,6 +77,12 @@
  */
 public class SelfTabFragment extends BaseFragment implements ISelfTabView, IModelView, IAgentModelView {
     /**
+     * How long, in milliseconds, an unfinished module may hold back the modules behind it. Counted
+     * from the start of the first load or of a refresh.
+     */
+    private static final int MODULE_WAIT_MILLIS = 5000;
+
+    /**
      * Computed once in initView and then read by the title buttons, onLazyLoad and
      * setRoleSwitchStatus, so it is never re-evaluated during this fragment's life.
      */
@@ -103,6 +111,17 @@
      * to it directly.
      */
     private IModelPresenter mAgentModelPresenterImpl;
+
+    /**
+     * Number of the current wait. A delayed task that carries an older number belongs to an earlier
+     * load, or to a destroyed fragment, and does nothing.
+     */
+    private int mWaitRound = 0;
+    /**
+     * True once the current wait has run out with modules still loading. From then until the next
+     * wait starts, dispatchLoadStatus passes over unfinished modules instead of stopping at them.
+     */
+    private boolean mWaitExpired = false;
 
     @Override
     protected int getLayoutResId() {
@@ -259,6 +278,8 @@
         // init before loadApi.
         mPresenter = new SelfTabPresenterImpl(this);
         mPresenter.init();
+        // Started before any module loads, so the limit covers the whole chain.
+        startModuleWait();
 
         // 经纪人信息模块固定排在链首
         mAgentModelPresenterImpl = new AgentModelPresenterImpl(this, 0, isBankManager);
@@ -343,6 +364,8 @@
         if (mPresenter == null) {
             return;
         }
+        // Every refresh gets a full wait of its own.
+        startModuleWait();
         // Starts after the head, so the head presenter itself is never reloaded; only the module
         // presenters call loadApi again.
         IModelPresenter next = mPresenter.getNextPresenter();
@@ -352,6 +375,40 @@
         }
     }
 
+    /**
+     * Starts a new wait and makes any earlier one void. If modules are still loading when it runs
+     * out, the finished ones are shown without them. If everything has finished by then, nothing
+     * happens, so the models are not added and the render time is not recorded a second time.
+     */
+    private void startModuleWait() {
+        mWaitExpired = false;
+        final int round = ++mWaitRound;
+        MainThreadHandler.postDelayed(getTaskTag(), new Runnable() {
+            @Override
+            public void run() {
+                if (round != mWaitRound || !hasUnfinishedModule()) {
+                    return;
+                }
+                mWaitExpired = true;
+                dispatchLoadStatus();
+            }
+        }, MODULE_WAIT_MILLIS);
+    }
+
+    /**
+     * 链上是否还有未加载完成的模块
+     */
+    private boolean hasUnfinishedModule() {
+        IModelPresenter presenter = mPresenter.getNextPresenter();
+        while (presenter != null) {
+            if (!presenter.isLoadFinished()) {
+                return true;
+            }
+            presenter = presenter.getNextPresenter();
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,6 +469,8 @@
         super.onDestroy();
 
         mClickViews.clear();
+        // Makes a wait that is still running void, so its task leaves the destroyed page alone.
+        mWaitRound++;
     }
 
     @Override
@@ -438,36 +497,48 @@
         if (mPresenter == null) {
             return;
         }
-        // Walks the chain in order and stops at the first presenter that has not finished. Models
-        // are therefore added only for a leading run of the chain, and a later module waits for
-        // the earlier ones even if its own data is ready. success ends true only when every
-        // presenter has finished; an empty chain leaves it false.
+        // Walks the chain in order. While the wait is running, it stops at the first presenter that
+        // has not finished, so models are added only for a leading run of the chain and a later
+        // module waits for the earlier ones. Once the wait has expired, unfinished presenters are
+        // passed over and every finished one is shown. success ends true only when every presenter
+        // has finished; an empty chain leaves it false.
         IModelPresenter presenter = mPresenter.getNextPresenter();
         boolean success = presenter != null;
         while (presenter != null) {
-            success = presenter.isLoadFinished();
-            if (!success) {
-                break;
-            }
-            // The loading view is replaced by content as soon as the first presenter in the chain
-            // has finished.
-            mProgressLayout.showContent();
-            OrdinaryAdapter.AbstractModel model = presenter.getModel();
-            if (model instanceof WeightModel) {
-                // Each call adds again the model of every finished presenter from the start of the
-                // chain. How a repeated model is handled is up to the head presenter's addModel.
-                addModel((WeightModel) model);
+            if (presenter.isLoadFinished()) {
+                showFinishedModule(presenter);
+            } else {
+                success = false;
+                if (!mWaitExpired) {
+                    break;
+                }
             }
 
             presenter = presenter.getNextPresenter();
         }
+        if (success || mWaitExpired) {
+            // The refresh spinner stops when the whole chain has finished, or when the wait has
+            // expired and the late modules are left to join on their own.
+            mRefreshLayout.setRefreshing(false);
+        }
         if (success) {
-            // Only when the whole chain has finished does the refresh spinner stop and the render
-            // time get recorded.
-            mRefreshLayout.setRefreshing(false);
-
+            // The render time is recorded only when the whole chain has finished, never for a page
+            // that still lacks a module.
             //统计页面渲染完成
             ActivityRecordUtil.reRenderComplete(this, onCreateStart, onCreateEnd);
+        }
+    }
+
+    /**
+     * Replaces the loading view by content and hands the presenter's model to the head presenter.
+     */
+    private void showFinishedModule(IModelPresenter presenter) {
+        mProgressLayout.showContent();
+        OrdinaryAdapter.AbstractModel model = presenter.getModel();
+        if (model instanceof WeightModel) {
+            // Each dispatch adds again the model of every finished presenter it reaches. How a
+            // repeated model is handled is up to the head presenter's addModel.
+            addModel((WeightModel) model);
         }
     }
 
